Expanding a week in the duty record list fetches that week's teachers, but a row does not reliably show the latest answer. If a week is expanded again and the server now returns nothing, the toast appears but the previous teachers stay listed. Every expansion also leaves another observer attached for the life of the screen. Earlier requests, including those of rows that have since been rebound, can still show the loading dialog or the empty toast, or fill a list. Each expanded row should reflect only its latest request, and an empty answer should empty it.

Today `getTeacherList` calls `viewModel.getWeekPlan(startTime, endTime)` and chains `.observe(this, ...)` on the result. Nothing keeps a reference to that LiveData, so nothing can ever detach the observer. The row click handler in `bindingNormal` calls `getTeacherList` on every expansion, so collapsing and expanding a week three times leaves three observers registered on three LiveData objects. All of them stay alive until the activity is destroyed. Each keeps its own copy of the LOADING, SUCCESS and ERROR handling, which shows or dismisses the dialog, toasts "暂无数据", and submits into the row adapter it captured.

The second defect is in the SUCCESS branch. When `resource.data.size() == 0`, it only shows the toast and leaves the adapter's rows untouched, as its own comment says. Take a week whose first expansion returns three teachers. The user collapses it and expands it again, and this time the server returns an empty list. The toast says there is no data, yet the three teachers from the first answer are still listed under it. After the fix, the second answer submits an empty list, so the row is empty and the toast agrees with it.

The third issue comes from rebinding. `bindingNormal` creates a fresh `TeacherListAdapter` on every bind and drops the old one. Any observer that captured the old adapter keeps running. If the view model's LiveData emits again, which it probably can if it is backed by a database source, a row nobody can see still pops the dialog or the toast. The same leak means a re-expanded row can get results from an earlier request for the same week as well as from the newest one.

The fix I want is one observed request per row adapter. The adapter needs to remember the LiveData it is listening to, so it can detach it before a new expansion and when a rebind discards it. The awkward part is typing. I do not want to name the resource class in this file, because its import is not here and the lambda's `resource.status` and `resource.data` work through inference alone. A small generic helper solves this: `trackWeekPlan(adapter, liveData)` stores the LiveData in a `LiveData<?>` field on the adapter and returns the same object with its type intact. The existing `.observe(this, resource -> ...)` chain then compiles unchanged. Detaching only needs `removeObservers(DutyRecordRenewActivity.this)`, which works on a wildcard LiveData, and the only new import is `androidx.lifecycle.LiveData`.

A simpler option would be to tag each request with a counter and ignore stale emissions. That silences old observers but still never removes them, so registrations keep piling up. Calling `getWeekPlan` a second time just to get a reference would start a second request. Keeping the reference avoids both problems.

Detaching has one hazard. If the detached request is still between LOADING and its result, it showed the dialog and will never reach the branch that dismisses it. So the adapter also tracks a `loading` flag. It is set on LOADING and cleared on SUCCESS and ERROR. `stopObserving` dismisses the dialog when it cuts off a request that is still loading. On re-expansion the new request shows the dialog again on its own LOADING, so the user sees no gap. I deliberately do not stop observing on collapse. A collapsed row may still have a request in flight, and it should be able to finish and close its own dialog.

In `bindingNormal`, before the new adapter is created, I look at `bin.teacherRecyclerView.getAdapter()`. If it is a `TeacherListAdapter`, I call `stopObserving` on it. On a freshly inflated holder there is no adapter yet, so the check simply fails. The comment about a rebound row starting collapsed and empty stays true, and I extend it to say that the replaced adapter is detached.

While making refreshed rows trustworthy, I also fix `areContentsTheSame` in `TeacherListAdapter`. It joins its three comparisons with `||`, so two entries count as having identical content as soon as any single field matches. That matters whenever `areItemsTheSame` reports two entries as the same item. If `equals` on `DutyTeacherList` probably compares by teacher identity, a teacher whose record type changed between expansions would match on `userCode`. The row would not be rebound and would keep the old label. Content equality has to require all three fields, so the operators become `&&`.

Edge cases I have checked against the code. If the view model returns the same cached LiveData for the same range, detaching and re-observing it is harmless, because observing an active LiveData redelivers its current value. `submitList(new ArrayList<>())` infers `DutyTeacherList` from the adapter. The item click listener is untouched. `getDateStrs`, whose static signature `DutyRecordActivity` depends on, is not involved at all. The lambda captures the `adapter` parameter, which is effectively final.

A test should pin down three things. After expanding the same week three times, the newest LiveData has one active observer and the earlier two have none. A non-empty answer followed by an empty one leaves the row adapter with zero items. Rebinding a row while its request is loading dismisses the dialog and detaches the old observer.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -115,28 +116,42 @@
 
     }
 
+    /**
+     * Remembers which week request a row adapter is listening to, so that a later expansion of the
+     * same row, or a rebind of it, can detach the earlier observer first.
+     */
+    private <R> LiveData<R> trackWeekPlan(TeacherListAdapter adapter, LiveData<R> weekPlan) {
+        adapter.weekPlan = weekPlan;
+        return weekPlan;
+    }
+
     // 获取某个时间段内的值勤情况
     private void getTeacherList(TeacherListAdapter adapter, String startTime, String endTime) {
-        // Each call adds a new observer tied to this activity's lifecycle. LOADING shows the
-        // dialog, SUCCESS fills the given row adapter, and ERROR hands the resource to
-        // HttpErrorProcess.
-        viewModel.getWeekPlan(startTime, endTime)
+        // Only one request per row is observed at a time: the observer of an earlier expansion is
+        // detached before the new one is added. LOADING shows the dialog, SUCCESS fills the given
+        // row adapter, and ERROR hands the resource to HttpErrorProcess.
+        adapter.stopObserving();
+        trackWeekPlan(adapter, viewModel.getWeekPlan(startTime, endTime))
                 .observe(this, resource -> {
                     switch (resource.status) {
                         case LOADING:
+                            adapter.loading = true;
                             AutoDismissProgressDialog.get(this).show("加载中...");
                             break;
                         case SUCCESS:
+                            adapter.loading = false;
                             AutoDismissProgressDialog.get(this).dismiss();
-                            // An empty result only shows a toast and leaves the row adapter's
-                            // current rows as they were.
+                            // An empty result clears the rows of any earlier expansion before the
+                            // toast, so the row never lists teachers the week no longer has.
                             if (resource.data.size() == 0) {
+                                adapter.submitList(new ArrayList<>());
                                 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 adapter.submitList(resource.data);
                             }
                             break;
                         case ERROR:
+                            adapter.loading = false;
                             AutoDismissProgressDialog.get(this).dismiss();
                             errorProcessLazy.get().process(resource);
                             break;
@@ -223,7 +238,12 @@
             bin.dutyStart.setText(vo.startDate);
             bin.dutyEnd.setText(vo.endDate);
             // A new teacher adapter is made on every bind, so a rebound row starts collapsed and
-            // empty until it is expanded again.
+            // empty until it is expanded again. The adapter it replaces, which nothing displays
+            // any more, stops observing its week request first.
+            Object previous = bin.teacherRecyclerView.getAdapter();
+            if (previous instanceof TeacherListAdapter) {
+                ((TeacherListAdapter) previous).stopObserving();
+            }
             TeacherListAdapter adapter = new TeacherListAdapter();
             bin.teacherRecyclerView.setAdapter(adapter);
             bin.teacherRecyclerView.setVisibility(View.GONE);
@@ -265,6 +285,29 @@
 
     private class TeacherListAdapter extends BaseLoadMoreAdapter<DutyTeacherList, AdapterReportRecordRenewBinding> {
         private DataBoundClickListener<DutyTeacherList> clickListener;
+        /**
+         * The week request this row is observing, or null if none; replaced on each expansion.
+         */
+        private LiveData<?> weekPlan;
+        /**
+         * True between a LOADING of weekPlan and the SUCCESS or ERROR that follows it.
+         */
+        private boolean loading;
+
+        /**
+         * Detaches this row from its week request. If that request was still loading, the dialog
+         * it opened is closed, since no SUCCESS or ERROR will reach this row any more.
+         */
+        void stopObserving() {
+            if (weekPlan != null) {
+                weekPlan.removeObservers(DutyRecordRenewActivity.this);
+                weekPlan = null;
+            }
+            if (loading) {
+                loading = false;
+                AutoDismissProgressDialog.get(DutyRecordRenewActivity.this).dismiss();
+            }
+        }
 
         TeacherListAdapter() {
             showNoMoreView(true);
@@ -306,9 +349,9 @@
 
         @Override
         protected boolean areContentsTheSame(@NonNull DutyTeacherList oldItem, @NonNull DutyTeacherList newItem) {
-            return oldItem.userCode.equals(newItem.userCode) ||
+            return oldItem.userCode.equals(newItem.userCode) &&
                     Objects.equals(oldItem.teacherName, newItem.teacherName)
-                    || oldItem.type == newItem.type;
+                    && oldItem.type == newItem.type;
         }
     }
 }
